Feedback on the sign-up form goes stale while the user types. The password requirement hint looks the same whether or not the password meets the configured rules, so people only find out after tapping sign up. Server error messages also stay on screen after the email or password they refer to has been changed.

The hint should visibly fade once the typed password meets every rule, and return to full strength when it stops doing so. Server messages should disappear as soon as either field is edited. Sign-in screens keep their hint untouched, and submit-time validation gives the same results, texts and log lines as today.

The form gives its verdict on a password at one moment only, when validateInput runs. Until then the hint under the field is static: its text is set once while the views are bound, and the only listeners that region puts on the two fields are focus listeners. Nothing there reacts to a character being typed, so a user with a ten-character password cannot tell whether it is good enough.

The server messages have the opposite problem. onRegisterResult writes them into errorText and makes it visible, and after that the text is only replaced or cleared by another result coming through the same method. A complaint about an address therefore stays on screen while the user corrects that very address. Both problems share a cause, which is that the form's feedback is not tied to its current text.

The knowledge I need for the hint already exists, but it is locked inside validateInput. The length and character checks there are interleaved with warnings, a passwordInvalid flag and the choice of error text. I cannot call that method on each keystroke: it would set field errors on a half-typed password, check the email as well, and fill the log. Copying the checks into a listener would be worse, because the hint and the submit check could then drift apart. So the rules have to come out into one place that both sides ask.

I want that place to report what is broken and do nothing else. It returns the existing warning texts for the rules the password breaks, in the existing order, and an empty list means everything is met. validateInput then logs each entry and sets the error, while the hint only looks at whether the list is empty. A plain boolean would be simpler, but it would lose the separate log lines that tell a maintainer which of the five rules failed.

The submit path must come out unchanged. Today a length below the configured minimum or above 100 warns and marks the password invalid, and the number, lower case and upper case rules do the same when they are required. The special character rule picks the error text directly, but that text is the same resource the other failures use. So any broken rule ends in the same message and no broken rule ends in null, which is exactly what a test for an empty list gives. The "password OK" debug line stays for the clean case.

Take a configuration with a minimum of 6 and a required number, and the password "abc". The present lines log the length warning and then the number warning, set the password error and make the result false. The new lines collect those same two texts, log them in that order and set the same error. With "abc123" the present lines log "password OK" and clear the field error, and the new lines do so too. The difference appears before the tap: the hint is at full alpha for "abc" and drops to 0.4 once "abc123" is in the field. Deleting the final 3 leaves five characters, and the hint comes back to 1.

I dim the hint and do not hide it. Its visibility already has a meaning, since a blank requirement text sets it to gone, and a second owner of that property could bring back an empty row. Hiding it would also make the form jump under the user's fingers at the moment the last rule is satisfied. Alpha is independent of visibility, so the two decisions cannot fight. This assumes the layout shows the hint at full alpha to begin with, which is probably so but is worth a look.

The sign-in screens need care. LoginScreen extends this class, and validateInput already exempts it and EmailLoginScreen from the length and character rules. Fading a hint there according to rules that do not apply would be misleading. I turn the existing instanceof test into a small question asked in both places, so the hint update returns at once on those screens. The comment above the check in validateInput remains true as it stands.

An empty field is a special case. If the configured minimum were 0 and no character class were required, the rules alone would call an empty password fine and the hint would fade on an untouched form. Submission still rejects a blank password through the separate check that follows, so the hint has to treat blank as not met as well. I put that condition in the hint update and leave it out of the rule list, because adding it there would introduce a log line that does not exist today.

For the listening itself, one TextWatcher shared by both fields is enough. Any edit to either field makes an old server message doubtful, since a message does not say which field it is about, so both fields clear it. The hint is recomputed on email edits too, which is redundant but cheap: a few resource reads and up to three or four short pattern checks. Two separate watchers would save that work at the price of more code and a second thing to keep in step.

Where the watcher is attached matters. It reads passwordField, passwordHintText and errorText, so it must go on after all of them are bound, and right after the focus listeners is such a point. It then also sees text that arrives later by other means, such as values set by code or restored by the platform, because those go through the same text change callbacks. A password that is already acceptable when the form opens therefore fades the hint without a separate initial call.

Clearing the server message should not disturb the view when there is nothing to clear. I only act when errorText holds text, so a first keystroke on a fresh form leaves its visibility alone. The step of setting the text and deriving visibility from it exists twice in onRegisterResult, once with the odd constant test of whether null is empty. The watcher would be a third copy, so I give the step one home and use it in all three spots. With messages "A" and "B" the view still shows "A", a line break and "B"; with an empty list it is still gone.

Nothing that other classes rely on moves. LoginActionHandler calls onRegisterResult with the same arguments and gets the same display, and LoginClickListener reads emailField as before. The additions are private, so they cannot collide with anything the sign-in screens define. The only difference users notice is the two reactions to typing. Field errors set through setFieldError are left to their present handling, because re-raising them on every keystroke would nag someone who is halfway through fixing a password.

Tests should pin the submit path first: for each rule, a password that breaks only that rule yields false and its one warning, with lengths exactly at the minimum and at 100 accepted and 101 refused. For the new behaviour I would check that the hint alpha goes down and back up as the password crosses the rules, that it stays at 1 for blank text, and that a sign-in screen never changes it. For server messages, a result with one message followed by a change in either field should leave errorText empty and gone.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +76,8 @@
 public class StudioRegisterFragment extends ContentFragment implements BackHandler {
 
     public static final int NO_ERROR = 0;
+
+    private static final float MET_HINT_ALPHA = 0.4f;
 
     /**
      * Set to null in onStop and reassigned in onStart from the application's settingsHolder;
@@ -128,6 +132,27 @@
      */
     public boolean finishRequested;
 
+    /**
+     * Shared by the email and password fields, so feedback about earlier text does not outlive it.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(errorText.getText())) {
+                showServerErrors(null);
+            }
+            updatePasswordHint();
+        }
+    };
+
     public StudioRegisterFragment() {
         super();
     }
@@ -185,6 +210,62 @@
             editText.setError(null);
             return false;
         }
+    }
+
+    /**
+     * Shows the messages above the send button; a null or empty text hides the view.
+     */
+    private void showServerErrors(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean usesPasswordRules() {
+        return !(this instanceof EmailLoginScreen || this instanceof LoginScreen);
+    }
+
+    /**
+     * Returns the log text of each configured rule the password breaks, in rule order; an empty
+     * list means all are met. Nothing is logged here, because this also runs on every keystroke.
+     */
+    private static List<String> findBrokenPasswordRules(String password) {
+        int minLength = BelsatroSdk.instance.appContext.getResources().getInteger(2131427334);
+        boolean requireNumber = BelsatroSdk.getBooleanRes(2131034127);
+        boolean requireLowerCase = BelsatroSdk.getBooleanRes(2131034126);
+        boolean requireUpperCase = BelsatroSdk.getBooleanRes(2131034129);
+        boolean requireSpecialCharacter = BelsatroSdk.getBooleanRes(2131034128);
+
+        List<String> brokenRules = new ArrayList<>();
+        // The length must lie between the configured minimum and 100 characters inclusive.
+        if (password.length() < minLength || password.length() > 100) {
+            brokenRules.add("Password error (1): length error");
+        }
+        if (requireNumber && !BelsatroUtil.text().isRegexHit(".*\\d.*", password)) {
+            brokenRules.add("Password error (2): number is required");
+        }
+        if (requireLowerCase && !BelsatroUtil.text().isRegexHit(".*[a-z].*", password)) {
+            brokenRules.add("Password error (3): lower case character required");
+        }
+        if (requireUpperCase && !BelsatroUtil.text().isRegexHit(".*[A-Z].*", password)) {
+            brokenRules.add("Password error (4): upper case character required");
+        }
+        if (requireSpecialCharacter && !BelsatroUtil.text().isRegexHit(".*[^a-zA-Z0-9].*", password)) {
+            brokenRules.add("Password error (5): special character required");
+        }
+        return brokenRules;
+    }
+
+    /**
+     * Dims the hint once the typed password meets every rule. Only the alpha changes, since the
+     * visibility already depends on whether there is a requirement text.
+     */
+    private void updatePasswordHint() {
+        if (!usesPasswordRules()) {
+            return;
+        }
+        String password = passwordField.getText().toString();
+        boolean rulesMet = !StringUtils.isBlank(password) && findBrokenPasswordRules(password).isEmpty();
+        passwordHintText.setAlpha(rulesMet ? MET_HINT_ALPHA : 1f);
     }
 
     public final void hideKeyboard() {
@@ -253,6 +334,10 @@
         // click listeners below work the same way.
         emailField.setOnFocusChangeListener(new LoginFocusListener(this, 0));
         passwordField.setOnFocusChangeListener(new LoginFocusListener(this, 1));
+        // Attached once every view the watcher touches is bound, and before any prefill, so
+        // prefilled text updates the hint too.
+        emailField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
         clearPasswordButton = getView().findViewById(R.id.signup_clear_password);
         passwordCard = getView().findViewById(R.id.signup_password_card);
         signUpLabel = getView().findViewById(R.id.signup_sign_up_label);
@@ -366,45 +451,14 @@
 
 		// Sign-in screens skip the length and character rules; only the blank check below applies
 		// to them.
-		if (this instanceof EmailLoginScreen || this instanceof LoginScreen) {
-            // No password rule validation for sign-in.
-        }
-		else {
-			int minLength = BelsatroSdk.instance.appContext.getResources().getInteger(2131427334);
-			boolean requireNumber = BelsatroSdk.getBooleanRes(2131034127);
-			boolean requireLowerCase = BelsatroSdk.getBooleanRes(2131034126);
-			boolean requireUpperCase = BelsatroSdk.getBooleanRes(2131034129);
-			boolean requireSpecialCharacter = BelsatroSdk.getBooleanRes(2131034128);
-			boolean passwordInvalid;
-			// The length must lie between the configured minimum and 100 characters inclusive.
-			// Each failing rule after this is logged on its own, but all lead to the same password
-			// error text.
-			if (password != null && password.length() >= minLength && password.length() <= 100) {
-				passwordInvalid = false;
-			} else {
-				Logger2.warn("StudioEmailAuth", "Password error (1): length error");
-				passwordInvalid = true;
-			}
-			if (requireNumber && !BelsatroUtil.text().isRegexHit(".*\\d.*", password)) {
-				Logger2.warn("StudioEmailAuth", "Password error (2): number is required");
-				passwordInvalid = true;
-			}
-			if (requireLowerCase && !BelsatroUtil.text().isRegexHit(".*[a-z].*", password)) {
-				Logger2.warn("StudioEmailAuth", "Password error (3): lower case character required");
-				passwordInvalid = true;
-			}
-			if (requireUpperCase && !BelsatroUtil.text().isRegexHit(".*[A-Z].*", password)) {
-				Logger2.warn("StudioEmailAuth", "Password error (4): upper case character required");
-				passwordInvalid = true;
+		if (usesPasswordRules()) {
+			// Each broken rule is logged on its own, but all lead to the same password error text.
+			List<String> brokenRules = findBrokenPasswordRules(password);
+			for (String brokenRule : brokenRules) {
+				Logger2.warn("StudioEmailAuth", brokenRule);
 			}
 			String passwordError;
-			// The special-character check sets the error directly, so it applies even when
-			// passwordInvalid is false. For example, "abc" with numbers required fails at the
-			// number rule and falls to the last branch.
-			if (requireSpecialCharacter && !BelsatroUtil.text().isRegexHit(".*[^a-zA-Z0-9].*", password)) {
-				Logger2.warn("StudioEmailAuth", "Password error (5): special character required");
-				passwordError = BelsatroSdk.getStringRes(2131951822);
-			} else if (!passwordInvalid) {
+			if (brokenRules.isEmpty()) {
 				Logger2.debug("StudioEmailAuth", "password OK");
 				passwordError = null;
 			} else {
@@ -450,12 +504,10 @@
                 // give "A\nB"; an empty list leaves the text empty and the view hidden.
                 message.append(message.length() > 0 ? "\n" : "").append(item.message);
             }
-            errorText.setText(message);
-            errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            showServerErrors(message);
         } else {
             // With no code match and no server errors, all previous error display is cleared.
-            errorText.setText(null);
-            errorText.setVisibility(TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE);
+            showServerErrors(null);
             setFieldError(passwordField, null);
             setFieldError(emailField, null);
         }
